The photo picker does all of its loading on the UI thread. Opening it walks DCIM, Pictures and the app's own pictures folder recursively before the grid appears. Every cell decodes its thumbnail while it is being drawn, and each tap redraws the grid, so every visible image is decoded again. On a phone with a large gallery the screen freezes on open, scrolling stutters and taps feel slow. The picker should open at once, fill in when the folders have been read, and keep scrolling and selection smooth. It should also stop loading once it is closed.

Right now initData calls scan three times in a row: the DCIM folder, the Pictures folder, and the app's own external Pictures folder when getExternalFilesDir returns one. scan recurses through sub-folders down to depth 4 and calls listFiles and isDirectory on every entry. All of this happens inside initData, and only at the end does it call showCount, which sets the "完成(0/9)" label and redraws the grid. initData is probably invoked from the base activity during start-up on the main thread, so the whole file-system walk blocks the first frame. With a few thousand photos spread over camera and messaging folders, that means thousands of file-system calls before anything is drawn.

The second cost is in getView. Each call runs SelectedPhotoAdapter.decode(path, 240) synchronously and hands the bitmap straight to setImageBitmap. Scrolling a new row decodes its images inline. The worse case is the tap handler, which ends every tap with showCount, and showCount calls notifyDataSetChanged. Say the grid shows twelve cells and nothing changes except one check mark. Today that tap still decodes twelve images on the UI thread before the tap is acknowledged. The check mark has to be recomputed on every draw, but the thumbnail does not.

I want both kinds of work moved to a background executor. A fixed pool of two threads held in a field, mLoader, does for both. The scan is one long task, and decodes only start once there are cells to draw, which is after the scan has finished. So the scan never competes with thumbnails, and two threads let decodes overlap with scrolling. A plain new Thread per decode would create an unbounded number of threads during a fast fling. A single-thread executor would serialize the scan and every decode behind each other. AsyncTask would need a subclass per job and pulls in its own lifecycle quirks. The executor is standard Java and is the smallest change that fits the existing anonymous-class style.

For the scan, scan can no longer write into images from the background thread, because the adapter reads that list on the UI thread. I give scan an output list parameter and collect into a local found list inside the background task. When the walk is done, runOnUiThread appends found to images and calls showCount. So images is still filled exactly once and only ever touched on the UI thread, and the folder order stays DCIM, then Pictures, then the app folder. scan is private, so changing its signature affects no other class.

The empty view needs care. Today initView attaches picker_empty to the grid straight away. That is harmless while the scan is synchronous, but with an async scan the grid would show the "nothing found" view for the whole time the scan runs. So initView now hides picker_empty explicitly, and the UI-thread callback attaches it with setEmptyView only after the images have been added. GridView then shows it only if the list is still empty. The label is set immediately by calling showCount at the start of initData, so the button reads "完成(0/9)" from the first frame, as it does today after the scan. The same call runs again once the images arrive.

For thumbnails I keep the path on the ImageView as its tag. getView compares the cell's current tag with the path it is about to show. When they match, the cell already shows that image or has a decode pending for it, so nothing is requested. This is what makes the redraw after a tap free: the grid hands back the same cells at the same positions, the tags match, and only the check mark visibility is recomputed. When they differ, the cell is either new or recycled from another position. Then the tag is set to the new path, the old bitmap is cleared so the wrong picture never shows, and loadThumbnail queues a decode.

loadThumbnail decodes off the UI thread and then posts back with runOnUiThread. The posted runnable sets the bitmap only if the ImageView's tag still equals the path it decoded. During a fling a cell can be recycled several times before its first decode returns, and without this check a late result would paint an old image into a cell now showing a different file. I rely on SelectedPhotoAdapter.decode being a static helper around BitmapFactory with no shared state, so calling it from pool threads is probably safe. That still has to be checked in the helper.

I considered caching decoded bitmaps by path so that scrolling back would be instant. That would be a separate concern with its own memory limits, and the tag check already removes the repeated decodes that taps cause, which is the real waste here. A decode that returns null leaves the cell empty, just as today's setImageBitmap(null) does. The tag stays set, so the cell is not retried on every redraw.

Lifecycle is the remaining edge. Once the activity is destroyed, posted callbacks must not touch its views and no new work may be submitted. I add a volatile mDestroyed flag and an onDestroy override that sets the flag and calls shutdownNow on mLoader before calling super.onDestroy(). Both callbacks check the flag first. loadThumbnail also checks it before submitting, because execute on a shut-down pool throws RejectedExecutionException. The flag is written and that check is made on the UI thread, so there is no window between them. shutdownNow interrupts the scan thread, so scan also returns early when Thread.currentThread().isInterrupted() is true. A picker closed during a long walk then stops listing folders instead of finishing the walk for nothing. I update the comment above that condition to say so.

Selection logic is untouched. onItemClick reads images and selected on the UI thread exactly as before: the limit, the replace-on-single-pick rule when count is 1, the "最多选择N张图片" toast and the done button's RESULT_OK with the SELECTED_PHOTOS list all stay. Before the scan finishes, images is empty, so there is nothing to tap. Pressing done in that window returns an empty list, which matches what done already does with no picks. Callers that build the intent with PHOTO_COUNT and read SELECTED_PHOTOS from the result, including a test that feeds a fake result for this activity, see no difference.

Two examples. With count 9 and a grid of twelve visible cells, today's sixth tap decodes twelve 240-pixel thumbnails on the UI thread before the label reads "完成(6/9)". Afterwards the label updates at once, the twelve cells keep their tags, and zero decodes run. With an empty DCIM and Pictures and no app folder, today the screen shows picker_empty after a synchronous walk of two empty directories. Afterwards the screen opens with picker_empty hidden and the label at "完成(0/9)". A moment later the callback attaches the empty view, and because images is still empty it becomes visible.

Besides the new fields and onDestroy, a few supporting changes are needed. The grid becomes a field, mGrid, so the scan callback can attach the empty view, and setAdapter and setOnItemClickListener move to it. The comment on images has to say that it is filled when the background scan ends, not by initData directly. New imports are needed for Bitmap, ExecutorService and Executors.

A test should pin down several things. After the background task and the main looper have both run, the grid's adapter count equals the number of image files placed under the scanned folders. picker_empty is gone while the scan is pending and visible afterwards only when nothing matched. A second notifyDataSetChanged with unchanged positions does not queue new decodes. After onDestroy, no callback sets a bitmap or touches the grid.

@@ -7,6 +7,7 @@
 package com.elsator.communityclient.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The project's picker: the image files under the device's DCIM and Pictures folders and the
@@ -39,14 +42,22 @@
     public static final String EXTRA_PHOTO_COUNT = "PHOTO_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     /**
-     * images is filled once by initData and holds every match found; selected holds absolute
-     * paths, which the grid compares when drawing check marks.
+     * images is filled once, on the UI thread, when the scan started by initData has finished,
+     * and holds every match found; selected holds absolute paths, which the grid compares when
+     * drawing check marks.
      */
     private final List<File> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int count;
     private Button mDoneBtn;
     private BaseAdapter mAdapter;
+    private GridView mGrid;
+    /**
+     * Runs the folder scan and the thumbnail decoding away from the UI thread; results are
+     * handed back with runOnUiThread and dropped once the activity is destroyed.
+     */
+    private final ExecutorService mLoader = Executors.newFixedThreadPool(2);
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late scan and decode results check mDestroyed; shutdownNow also interrupts the scan.
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title_name)).setText("选择图片");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +95,10 @@
                 finish();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.picker_grid);
-        // The grid shows picker_empty while no image was found.
-        grid.setEmptyView(findViewById(R.id.picker_empty));
+        mGrid = (GridView) findViewById(R.id.picker_grid);
+        // picker_empty stays hidden while the scan runs; initData attaches it as the grid's empty
+        // view once the scan is done, so it only appears when no image was found.
+        findViewById(R.id.picker_empty).setVisibility(View.GONE);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,16 +120,24 @@
                 // Recycles a cell when one is offered and inflates one otherwise.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_photo_picker, parent, false);
-                String path = images.get(position).getAbsolutePath();
-                ((ImageView) view.findViewById(R.id.photo_image)).setImageBitmap(SelectedPhotoAdapter.decode(path, 240));
+                final String path = images.get(position).getAbsolutePath();
+                final ImageView image = (ImageView) view.findViewById(R.id.photo_image);
+                // The thumbnail is decoded on mLoader. A cell already tagged with this path shows
+                // it or is about to, so the redraw after each tap does not decode again; a cell
+                // recycled for another path is cleared and its late result is dropped.
+                if (!path.equals(image.getTag())) {
+                    image.setTag(path);
+                    image.setImageBitmap(null);
+                    loadThumbnail(image, path);
+                }
                 // The check mark is recomputed on every draw, which is why showCount redraws the
                 // grid after each tap.
                 view.findViewById(R.id.picker_check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
                 return view;
             }
         };
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position).getAbsolutePath();
@@ -135,26 +163,66 @@
         });
     }
 
+    private void loadThumbnail(final ImageView image, final String path) {
+        if (mDestroyed) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = SelectedPhotoAdapter.decode(path, 240);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cell may have been recycled for another image in the meantime.
+                        if (!mDestroyed && path.equals(image.getTag())) {
+                            image.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void initData() {
-        // DCIM and Pictures are scanned first, then the app's own Pictures folder when external
-        // storage gives one.
-        File root = Environment.getExternalStorageDirectory();
-        scan(new File(root, Environment.DIRECTORY_DCIM), 0);
-        scan(new File(root, Environment.DIRECTORY_PICTURES), 0);
-        File own = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (own != null) {
-            scan(own, 0);
-        }
-        // Sets the "完成(0/9)" style label and draws the grid once the scan is done.
+        // Sets the "完成(0/9)" style label at once; the grid fills in when the scan is done.
         showCount();
-    }
-
-    private void scan(File dir, int depth) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // DCIM and Pictures are scanned first, then the app's own Pictures folder when
+                // external storage gives one.
+                final List<File> found = new ArrayList<>();
+                File root = Environment.getExternalStorageDirectory();
+                scan(new File(root, Environment.DIRECTORY_DCIM), 0, found);
+                scan(new File(root, Environment.DIRECTORY_PICTURES), 0, found);
+                File own = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (own != null) {
+                    scan(own, 0, found);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        images.addAll(found);
+                        // The grid shows picker_empty only when the scan found no image.
+                        mGrid.setEmptyView(findViewById(R.id.picker_empty));
+                        showCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void scan(File dir, int depth, List<File> out) {
         File[] files = dir.listFiles();
         // listFiles returns null for a path that is not a readable folder. Each root is depth 0,
-        // so folders down to depth 4 are read and anything deeper is skipped.
-        if (files == null || depth > 4) {
+        // so folders down to depth 4 are read and anything deeper is skipped. An interrupt from
+        // onDestroy stops the walk early.
+        if (files == null || depth > 4 || Thread.currentThread().isInterrupted()) {
             return;
         }
         for (File file : files) {
@@ -162,9 +230,9 @@
             // Folders whose name starts with "." are skipped; the name is lowercased first, so
             // "IMG.JPG" matches ".jpg" below.
             if (file.isDirectory() && !name.startsWith(".")) {
-                scan(file, depth + 1);
+                scan(file, depth + 1, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
-                images.add(file);
+                out.add(file);
             }
         }
     }
